When a grid cell is rebound to a different album before its pending thumbnail load has run, the load queued for the earlier album is never withdrawn. Each bind only adds another layout listener, so on the next layout pass every queued listener clears the icon and starts a load. Stale ones load an album the cell no longer shows. The final image then depends on how the loader handles overlapping requests. Listeners also pile up while a cell is rebound without being laid out. Only the most recent bind of a cell should load its thumbnail.

Today bindItem registers a fresh anonymous OnGlobalLayoutListener on the item view's tree observer every time it runs. Each listener captures that bind's context, file and bean. On its first callback it unregisters itself, clears the icon and calls FileImageLoader.loadSizedDefault with its own bean. Nothing tracks the listener once it is registered. A second bind therefore has no way to reach the first one's listener.

That is fine when every bind is followed by a layout pass before the next bind. In a recycling grid, though, a holder can be bound to album A and then to album B before any global layout has been dispatched, for example during fast scrolling or prefetch. Then two listeners sit on the observer. On the next pass both fire. Listener A clears the icon and starts loading A's thumbnail, and listener B clears it again and starts loading B's. Whether the cell ends up showing B depends on the image loader cancelling or outranking the earlier request for the same view. Nothing in this class ensures that. At best the load for A is wasted work. At worst, if A's decode finishes last, a cell labelled B shows A's picture. With k rebinds before a layout, k+1 listeners run k+1 loads.

The fix I want is to keep track of the single listener that belongs to the latest bind. I will hold it in a private field, together with the ViewTreeObserver it was registered on. At the start of each bind, a small private helper withdraws the previous pending listener from that observer, if the observer is still alive, and forgets both. Then the new listener is created, stored and registered.

Removing the old listener is not enough on its own. A View's tree observer can be a floating one while the view is detached, and it is merged into the window's observer on attach. After that, the stored observer reports isAlive() false, and the listener it held now lives in the other observer, where my removal cannot reach it. So the callback also checks whether it is still the pending listener. If pendingThumbListener is not this, it has already unregistered itself, as the existing first line does, and it returns without touching the icon. If it is current, it clears the two fields and does exactly the clear-and-load it does today. That identity check is what really guarantees that only the latest bind loads. The removal in the helper is there so stale listeners do not accumulate at all in the common case.

I considered keying the check on the file or bean instead of the listener, for example by comparing against the holder's current item. But this class keeps no current item, and comparing beans would wrongly suppress a legitimate reload when the same album is bound twice. The listener identity is already at hand and is exactly "the most recent bind". I also rejected simply loading immediately without waiting for layout. The comment makes clear that the wait is deliberate, presumably so the loader sees the laid-out size of the icon.

The fields are private and new, so the public surface stays as it is. The static accessors getIconView and getRadius, the public view fields and the Companion layout id are unchanged, and constructing an AlbumGridHolder from the adapter works as before. The count branch below is untouched. The comment above the listener has to be extended, because it currently promises only that each listener removes itself and loads once. That stays true for the current listener, but stale ones now load nothing.

As an example, bind A, then bind B, then one layout pass. Today the icon is cleared twice, with two loads started for A and then B. Under the new lines, the bind of B removes A's listener from the live observer, so the pass runs only B's listener: one clear and one load of B. In the detached-then-attached case, A's listener may survive the merge and still fire. It sees that pendingThumbListener is B's listener, unregisters itself and returns, and B's listener loads B. For a single bind followed by a layout, behaviour is the same as today.

A test should bind one holder twice with different files before forcing a layout and then assert that loadSizedDefault is called once, with the second bean. A second test should bind while detached, bind again after attach, and check the same thing. A third should check that after the load has run, a further layout pass triggers no additional load.

@@ -32,6 +32,10 @@
     public TextView nameView;
     public TextView countView;
     public final int radius;
+    // Layout listener of the latest bind that has not loaded its thumbnail yet, together with the
+    // observer it was registered on. A newer bind replaces both.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingThumbListener;
+    private ViewTreeObserver pendingThumbObserver;
 
     public AlbumGridHolder(View convertView) {
         super(convertView);
@@ -56,6 +60,19 @@
         return holder.radius;
     }
 
+    /**
+     * Drops the thumbnail load queued by an earlier bind, so that a recycled cell does not load the
+     * previous album's image next to the current one.
+     */
+    private void cancelPendingThumbLoad() {
+        ViewTreeObserver observer = this.pendingThumbObserver;
+        if (this.pendingThumbListener != null && observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingThumbListener);
+        }
+        this.pendingThumbListener = null;
+        this.pendingThumbObserver = null;
+    }
+
     @Override
     public void bindItem(final Context context, final FileItem file, final ThreadManager threadManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,18 +82,30 @@
         final BaseFileBean bean = createThumbInfo(file, context);
         TextView textView = this.nameView;
         textView.setText(bean.getDisplayName());
-        // The listener removes itself on its first callback, so each one loads once, after the
-        // cell has been laid out. The old image is cleared first so a recycled cell stops showing
-        // the previous album.
-        this.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the listener of the latest bind may load: the one left by an earlier bind of this
+        // recycled cell is dropped first, and a stale callback that still arrives (for example
+        // after its observer was merged on attach) just unregisters itself. The listener removes
+        // itself on its first callback, so it loads at most once, after the cell has been laid
+        // out. The old image is cleared first so a recycled cell stops showing the previous album.
+        cancelPendingThumbLoad();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AlbumGridHolder.this.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (AlbumGridHolder.this.pendingThumbListener != this) {
+                    return;
+                }
+                AlbumGridHolder.this.pendingThumbListener = null;
+                AlbumGridHolder.this.pendingThumbObserver = null;
                 FileImageLoader.Companion imageLoader = FileImageLoader.companion;
                 imageLoader.getInstance().clearImage(context, getIconView(AlbumGridHolder.this));
                 FileImageLoader.loadSizedDefault(imageLoader.getInstance(), bean, getIconView(AlbumGridHolder.this),  file.getType(), getRadius(AlbumGridHolder.this), 1, 0, 32, (Object) null);
             }
-        });
+        };
+        ViewTreeObserver observer = this.itemView.getViewTreeObserver();
+        this.pendingThumbListener = listener;
+        this.pendingThumbObserver = observer;
+        observer.addOnGlobalLayoutListener(listener);
         // State 0 means no count is cached yet, so the count is queried asynchronously, keyed by
         // the file's description. Any other state is a count stored by an earlier query. An album
         // whose real count is 0 stays at state 0 and is queried again on every bind.
